The blur that runs on the worker thread has no error handling of its own. If it throws, for example when memory runs short on a large image, the error escapes on the worker and the bitmap copy is never recycled. Blur failures should be caught and printed, the copy should always be released, and the blur layer should stay as it was.

`blurBitmap` wraps its body in a try/catch that prints any `Throwable`. That try only covers work done on the calling thread: building the options, making the `copySrc` copy and handing a `Runnable` to `ThreadManager.execute`. The work inside that runnable is not covered. That work reads fields through `D.getField` and casts them to `Boolean` and `Integer`, calls `BlurUtil.blur` on a full ARGB_8888 copy, and then recycles the copy. If any of these throws, the throwable leaves `run()` on the worker thread. What happens then depends on `ThreadManager` and probably ends in an uncaught exception. Also, `copySrc.recycle()` sits after the blur call, so it is skipped and the copy's pixels stay allocated until GC.

The worker body needs its own try/catch/finally. I compute the result into a plain local inside the try and print any throwable in the catch. The copy is recycled in the finally, so it is released whether the blur worked or not. The anonymous UI runnable needs an effectively final reference, so after the try I return early when there is no result and otherwise bind the result to a final `blurredBitmap`. I considered moving the recycling into the outer catch instead. That would not work: the outer catch cannot see failures that happen later on the worker, and `copySrc` would stop being effectively final.

The null check in the posted runnable stays as it is. It still guards against a recycled result. A null result now simply never gets posted, and the visible outcome is the same as before. The comment that says the copy is recycled "as soon as the blur returns" becomes wrong and has to be reworded. The method's Javadoc should also state that blur failures are caught on the worker. A test should make `BlurUtil.blur` throw and check three things: nothing escapes the worker, `copySrc` ends up recycled, and `blurImageView` keeps its previous drawable.

Example: a large bitmap loads and `BlurUtil.blur` throws `OutOfMemoryError`. Today the error propagates out of the worker's `run()`, the copy is never recycled, and nothing is posted. With the change, the stack trace is printed, the copy is recycled, nothing is posted, and the sharp image stays in place above the unchanged blur layer. For a normal 200×200 bitmap the blurred result is posted to `blurImageView` exactly as before.

@@ -52,7 +52,8 @@
 
     /**
      * Runs once for each loaded bitmap. The blurring happens off the calling thread, and the blur
-     * layer is only set later, from the posted runnable.
+     * layer is only set later, from the posted runnable. A failure while blurring is caught and
+     * printed on the worker, the copy is still recycled, and the blur layer keeps its content.
      */
     private void blurBitmap(@NonNull Bitmap src) {
         try {
@@ -69,16 +70,28 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void run() {
-                    // The useStackBoxBlur branch passes the width and height held in options to
-                    // BlurUtil.blur. The other branch passes 0 and 0.
-                    Bitmap blurredBitmap = ((Boolean) D.getField(options, "com.elravo.api.BitmapOption", "useStackBoxBlur", "Z"))
-                            ? BlurUtil.blur(copySrc,
-                            (Integer) D.getField(options, "com.elravo.api.BitmapOption", "width", "I"),
-                            (Integer) D.getField(options, "com.elravo.api.BitmapOption", "height", "I"))
-                            : BlurUtil.blur(copySrc, 0, 0);
-                    // The copy is recycled as soon as the blur returns, because only the blurred
-                    // result is kept.
-                    copySrc.recycle();
+                    Bitmap result = null;
+                    try {
+                        // The useStackBoxBlur branch passes the width and height held in options to
+                        // BlurUtil.blur. The other branch passes 0 and 0.
+                        result = ((Boolean) D.getField(options, "com.elravo.api.BitmapOption", "useStackBoxBlur", "Z"))
+                                ? BlurUtil.blur(copySrc,
+                                (Integer) D.getField(options, "com.elravo.api.BitmapOption", "width", "I"),
+                                (Integer) D.getField(options, "com.elravo.api.BitmapOption", "height", "I"))
+                                : BlurUtil.blur(copySrc, 0, 0);
+                    } catch (Throwable throwable) {
+                        // A failed blur must not escape on the worker thread; the blur layer
+                        // simply stays as it was.
+                        throwable.printStackTrace();
+                    } finally {
+                        // The copy is recycled whether or not the blur succeeded, because only the
+                        // blurred result is kept.
+                        copySrc.recycle();
+                    }
+                    if (result == null) {
+                        return;
+                    }
+                    final Bitmap blurredBitmap = result;
                     ThreadManager.post(2, new Runnable() {
                         @Override
                         public void run() {
